The spawn search for the Flatland house promises a safe spot inside the house, but it only checks that a column has an empty two-block gap above a sturdy floor somewhere in the house's bounding box. Nothing checks for a roof overhead or walls around the spot. When the centre is blocked, a player can end up on a porch, on a lower roof section, or in a column outside the box.

Arriving players should land in an enclosed room near the centre. A house with no enclosed room should still give a spawn as it does now.

The spawn search works on the template's world-space bounding box for the chosen rotation. It takes a centre column from the box bounds and a ring radius of half the larger box side. It then walks square rings outward from the centre. In each column it scans upward from the bottom of the box and returns the first position where the feet block and the block above are empty and the block below has a full sturdy upper face. That is the whole test. The name and the comment say "inside the house", but nothing tells a room apart from a porch, an eave, a flat section of roof under a taller chimney, or a column past the house's short side.

That last case follows from the ring radius. It is half the larger of the two spans, so on a house that is not square the outer rings on the shorter axis cross the box edge. Take an 11 by 7 footprint. The radius is 11 / 2 = 5, but the Z half-width from the centre is only 3. Every ring from 4 outward therefore includes columns that are not part of the house at all. The old loop scans them just like any other column. If the nearer cells all failed, whatever terrain or snow sits there at the right height can become the "inside" spawn.

The lower-roof case is real too, because the scan covers the full box height. Suppose a porch roof or a flat annex roof sits lower than the main ridge or a chimney. Then an empty two-block gap above that roof lies within the box. When a roof column is reached before any floor column in scan order, the old code accepts it.

What I want is a spot enclosed by the house. I am taking a simple geometric meaning of "enclosed". There must be some non-empty block straight above the head, somewhere up to the top of the box. At head height, walking from the spot in each of the four horizontal directions must hit a non-empty block before leaving the box. I test walls at head height, not feet height. Tables, chests and fence railings are usually one block tall, so a railing would otherwise make a porch look walled in. Walls, glass and doors fill both heights. Any non-empty block counts: glass in a window or skylight is a legitimate wall or roof, and a closed or open door block still blocks the ray.

I considered flood-filling from the centre to find the actual room volume. That would be more exact about which air belongs to which room. It would also be a lot more code and a lot more block lookups, for a house that is placed once. It also needs its own notion of what a room boundary is. The ray-and-column test is cheap, reuses the same emptiness test the search already applies to feet and head, and only runs on cells that already pass the standing check, which are few.

I also considered replacing the old result outright, returning nothing when no enclosed spot exists and letting the caller's fixed fallback take over. That would change behaviour for any house without a closed room. Such a house would suddenly spawn players at world (0, origin Y + 1, 0), which may be inside a wall or floor. So the search keeps the first plain standing spot it meets as a fallback. It returns an enclosed spot if one exists anywhere in the rings, and otherwise the fallback. Both callers receive the same SpawnInfo record as before, and the yaw is still derived from the house rotation with pitch 0.

Columns outside the box are now skipped before the vertical scan. That rule also affects the fallback. The old search could return an outside column at ring r before an inside column at ring r plus one; the new one cannot. Whenever the old pick lay inside the box, every position scanned before it failed the standing test, so the new fallback is exactly the old result. I will say this openly because it is the one way a house without any enclosed room can see a different spawn.

The standing check moves into its own helper, unchanged: empty at feet, empty at the block above, full sturdy face under the feet. The existing comments about slabs and carpets go with it. Inside one column, the scan still goes upward and takes the lowest enclosed spot, so a ground floor wins over an upper storey. The first standing spot of any kind is remembered only if nothing has been remembered yet. The per-column comment changes from "lowest valid standing spot" to "lowest enclosed standing spot", since that is now what decides the return.

Consider a concrete porch case. The house has a roofed porch along its front, one-high fence railing at the edge, and the room behind a wall. Suppose the centre column is a solid pillar that reaches the roof, so ring 0 gives nothing. Ring 1 holds one cell on the porch side and others in the room, all on the floor. The old lines return whichever standing cell comes first in dx and dz order, which can be the porch cell. Under the new lines the porch cell has a roof above, but its head-height ray toward the front passes over the railing. It finds only empty blocks until it leaves the box, so the cell is rejected. The search continues and returns the first ring-1 room cell whose four rays all hit a wall.

On a lower roof section, the feet-level gap passes the standing check. The upward scan from two blocks above the feet to the top of the box finds only empty space, since nothing overhangs it. That spot can at most become the fallback.

A few edge cases are worth stating. A cell in line with an open doorway that has no door block sends its ray out through the doorway. If nothing stands at head height beyond it within the box, the cell is rejected, which nudges the spawn away from doorways and is harmless. The roof scan starts two blocks above the feet, because the standing check already found those two blocks empty. Rays stop exactly at the box bounds, compared inclusively. The integer-division centre and the ring radius stay as they are. The rays and the column scan read blocks only within the box's columns, which lie in the chunks placement already touched or loads on demand.

Callers are unaffected in shape. Both ensureHousePlaced callers only read the spawn from the returned record, and the fallback in ensureHousePlaced still applies when the search returns empty. That now happens only when no standing spot exists within the box at all. I will update the class description, the comment where the spawn is looked up, and the search's own documentation so they describe the preference and the fallback.

A test should build three small templates. The first is a closed room with a floor, four walls and a roof: expect the centre floor cell. The second is the same room with a roofed, railed porch placed so that a porch cell comes before room cells in scan order: expect a room cell. The third is an open platform with no walls: expect the same position the old search returned. An 11 by 7 footprint should also confirm that no returned spawn lies outside the box on the short axis.

@@ -16,7 +16,8 @@
 
 /**
  * Places the Flatland house structure so that the house center is always at
- * world coordinates (0,0). Also ensures one-time placement on the server.
+ * world coordinates (0,0). Also ensures one-time placement on the server, and picks a spawn
+ * point that is enclosed by the house's walls and roof whenever the house has such a spot.
  */
 public final class FlatlandHousePlacer {
 
@@ -36,6 +37,12 @@
      * Direction the house front faces when the template is placed without rotation.
      */
     private static final Direction TEMPLATE_FRONT_AT_NONE = Direction.EAST;
+
+    /**
+     * Horizontal steps (x, z) toward north, east, south and west, used to look for walls
+     * around a candidate spawn.
+     */
+    private static final int[][] WALL_STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
     private FlatlandHousePlacer() {}
 
@@ -74,7 +81,7 @@
             data.setPlaced(origin, rotation);
         }
 
-        // Find a safe spawn inside the house near the center.
+        // Find a safe spawn near the center, preferring a spot enclosed by walls and a roof.
         SpawnInfo spawn = findSafeInsideSpawn(level, origin, rotation)
                 .orElseGet(() -> new SpawnInfo(new BlockPos(0, HOUSE_ORIGIN_Y_ABOVE_SNOW + 1, 0), facingPlayer.m_146908_(), facingPlayer.m_146909_()));
 
@@ -158,6 +165,9 @@
      * Try to find a safe spawn inside the house near the structure's bounding-box center.
      *
      * We look for empty space above a solid block (floor), scanning rings around the center.
+     * A spot only counts as inside when it has a roof overhead and a wall in each horizontal
+     * direction within the bounding box. If no such spot exists, the nearest plain standing
+     * spot within the box is used instead, so houses without a closed room still get a spawn.
      */
     private static Optional<SpawnInfo> findSafeInsideSpawn(ServerLevel level, BlockPos origin, Rotation rotation) {
         Optional<StructureTemplate> opt = level.m_215082_().m_230407_(STRUCTURE_ID);
@@ -183,7 +193,10 @@
         int minY = box.m_162396_();
         int maxY = box.m_162400_();
 
-        // Try a few rings around center to find an empty spot with 2-block headroom.
+        // First plain standing spot found, used only if no enclosed spot exists.
+        BlockPos fallback = null;
+
+        // Try a few rings around center to find an enclosed spot with 2-block headroom.
         for (int r = 0; r <= maxR; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -194,28 +207,97 @@
                     int x = cx + dx;
                     int z = cz + dz;
 
-                    // Scans upward, so within a column the lowest valid standing spot wins.
+                    // The ring radius follows the larger box side, so on the shorter axis the
+                    // outer rings leave the box; those columns cannot be inside the house.
+                    if (!isInsideFootprint(box, x, z)) continue;
+
+                    // Scans upward, so within a column the lowest enclosed standing spot wins.
                     for (int y = minY; y <= maxY; y++) {
                         BlockPos feet = new BlockPos(x, y, z);
 
-                        // Need empty at feet & head
-                        if (!level.m_8055_(feet).m_60795_()) continue;
-                        if (!level.m_8055_(feet.m_7494_()).m_60795_()) continue;
-
-                        // Need solid support below
-                        BlockPos below = feet.m_7495_();
-                        // Requires a full sturdy upper face beneath, so slabs, carpets or air do
-                        // not count as floor.
-                        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) continue;
-
-                        float yaw = yawForRotation(rotation); // default facing based on house rotation
-                        return Optional.of(new SpawnInfo(feet, yaw, 0.0F));
+                        if (!isStandable(level, feet)) continue;
+
+                        if (isUnderRoof(level, feet, box) && isWalledIn(level, feet, box)) {
+                            float yaw = yawForRotation(rotation); // default facing based on house rotation
+                            return Optional.of(new SpawnInfo(feet, yaw, 0.0F));
+                        }
+
+                        // Remember the nearest open spot in case the house has no closed room.
+                        if (fallback == null) fallback = feet;
                     }
                 }
             }
         }
 
+        if (fallback != null) {
+            float yaw = yawForRotation(rotation); // default facing based on house rotation
+            return Optional.of(new SpawnInfo(fallback, yaw, 0.0F));
+        }
+
         return Optional.empty();
+    }
+
+    /**
+     * Empty at feet and head, with a full sturdy floor face below.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        // Need empty at feet & head
+        if (!level.m_8055_(feet).m_60795_()) return false;
+        if (!level.m_8055_(feet.m_7494_()).m_60795_()) return false;
+
+        // Need solid support below
+        BlockPos below = feet.m_7495_();
+        // Requires a full sturdy upper face beneath, so slabs, carpets or air do not count as
+        // floor.
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * True if some non-empty block sits above the head, up to the top of the bounding box.
+     */
+    private static boolean isUnderRoof(ServerLevel level, BlockPos feet, BoundingBox box) {
+        int x = feet.m_123341_();
+        int z = feet.m_123343_();
+
+        // Start above the two headroom blocks that isStandable already found empty.
+        for (int y = feet.m_123342_() + 2; y <= box.m_162400_(); y++) {
+            if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True if, at head height, every horizontal direction runs into a non-empty block before
+     * leaving the bounding box. Head height is used so that one-high railings and furniture do
+     * not count as walls, while walls, glass and doors do.
+     */
+    private static boolean isWalledIn(ServerLevel level, BlockPos feet, BoundingBox box) {
+        int headY = feet.m_123342_() + 1;
+
+        for (int[] step : WALL_STEPS) {
+            int x = feet.m_123341_() + step[0];
+            int z = feet.m_123343_() + step[1];
+            boolean wall = false;
+
+            while (isInsideFootprint(box, x, z)) {
+                if (!level.m_8055_(new BlockPos(x, headY, z)).m_60795_()) {
+                    wall = true;
+                    break;
+                }
+                x += step[0];
+                z += step[1];
+            }
+
+            if (!wall) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isInsideFootprint(BoundingBox box, int x, int z) {
+        return x >= box.m_162395_() && x <= box.m_162399_()
+                && z >= box.m_162398_() && z <= box.m_162401_();
     }
 
     private static Rotation rotationForPlayerFacing(Player player) {
